When the general alert dialog shows the wrong message or the wrong buttons, the log gives almost nothing to go on. Retrofit errors whose body cannot be read are logged without their cause. Nothing records which branch picked the dialog's message. A missing dialog type, a zero message ID or a null message string goes by without a word. Every failure in show() is reported as a null FragmentManager. The buttons depend on static flags that earlier dialogs leave behind, so we also need to see the state each dialog was built from.

The dialog is driven by two kinds of input. The first is the arguments Bundle that each factory fills. The second is a set of static flags: allowCancel, showOkButton, showRetryButton, mShowExclamator and mListener. Most factory calls and some button clicks overwrite those flags. When a dialog comes up with an unexpected retry button, or without its cancel button, the cause is almost always a flag left over from an earlier factory call. Today nothing in the log records what those flags held when onCreateDialog read them. That is the main blind spot I want to close.

The second gap is errorFromRetrofitError. It wraps the whole body read in a try and logs a fixed "Error reading retrofitError" line from the catch, but it drops the exception. A network error with no response, a response with no body and malformed JSON all produce the same message and no stack trace. ContraUtils.log already has an overload that takes a Throwable, and show() uses it. Passing e there costs nothing. I keep the message text and tag exactly as they are, because the tests read logs for the "GeneralAlertDialog" tag and probably match on that text. I also add no other log lines inside that method, so the number of entries a caller sees for that tag stays the same.

The third gap is in newInstance(RetrofitError), which chooses one of three paths. The first shows the parsed server message. The second shows the connection-error type for NETWORK and UNEXPECTED kinds. The third builds a title from the kind plus Retrofit's message. None of these choices is logged, so one cannot tell from a log which path a given dialog came from. I give each branch a warning line that names the branch and describes the error. To keep those lines short and consistent I add a small private describeError helper. It emits kind, URL and, when a response exists, its status and reason, or "no response" otherwise. It tolerates a null error. The factories themselves would already fail on null inside trackErrorWithAWS, so this only keeps the helper safe on its own. RetrofitError.getUrl, Response.getStatus and Response.getReason all come from the Retrofit client the file already imports.

I considered putting the same details into the SDK_DISPLAYED_ERROR event attributes instead. That would change the shape of an analytics event that something downstream probably relies on. It stays exactly as it is, and the new detail goes only to the local log.

The fourth gap is newInstance(RetrofitError, GeneralAlertDialogType) with a null type. The message ID stays 0, and allowCancel and showOkButton keep whatever the previous caller left. That is easy to miss. A 0 message ID later goes into TextView.setText(int), and 0 names no string resource, so that lookup is expected to fail when the view is built. I add an else branch that warns with the error description and states both consequences.

The fifth gap is show(). Both of its failure logs say "FragmentManager == null". That is false when the manager exists but isDestroyed() is true. It is also false in the catch, where the manager is present and the commit itself threw. I split the else into a null case and a destroyed case, each with its own accurate text. The catch message now says the add failed and includes manager.isStateSaved(), which helps separate a saved-state problem from a manager that has detached. When an earlier instance found under TAG is dismissed to make room, I log that at debug level. That way a dialog that seems to vanish can be traced to being replaced. The block comment above still holds: the IllegalStateException is still only logged and not rethrown.

In onCreateDialog I log one debug summary right after the arguments are read. It lists allowCancel, showCancelButton, showOkButton, showRetryButton, the saved ARG_SHOW_RETRY value, mShowExclamator, the listener's class name or "none", and the Bundle's key set. The button logic is order-dependent: OK mode hides retry, the retry check can show it again, and a button ID forces it visible. That makes this summary the one line that explains any button layout. Reading args here adds no new assumption. The comment already says every factory attaches a Bundle, and the retry check a few lines later dereferences args anyway. I use "d" for these summaries and "w" for problems. ContraUtils.log probably accepts the same single-letter levels as android.util.Log, since the file already passes "e" and "w".

For the message itself I add two warnings. If ARG_MESSAGE is present but null, the dialog silently shows an empty message. One way that happens is a server Error parsed without a message field, which newInstance(String) stores as null. The existing password comparison is null-safe by design, so nothing else flags this. If ARG_MESSAGE_ID is 0, I warn before calling setText so the cause sits right next to the failure that probably follows. I read the ID into a local so it is fetched only once. The behaviour of setText is unchanged in every case.

As an example, take a NETWORK error with no response passed to newInstance(RetrofitError). Today the log holds "Error reading retrofitError" with no cause, and the connection-error dialog appears with no further trace. With the new lines the same entry carries the NullPointerException from reading the missing response. It is followed by "Showing connection error for kind=NETWORK, url=…, no response", with the URL as Retrofit reports it. When that dialog builds, the debug summary shows the allowCancel and showOkButton values the connection-error type just set, and mShowExclamator=true.

For a second example, take newInstance(error, (GeneralAlertDialogType) null). Today the only trace is the tracked event, followed by a failure when the message view loads resource 0. Afterwards a warning at the factory names the error and says the message ID stays 0. A second warning in onCreateDialog names the zero ID just before setText runs.

I leave the Bundle contents, the static flag semantics, the button order, the tracked event and every existing log message unchanged, except the two show() messages that were inaccurate. No factory signature changes. The new constant and helper are private.

The existing tests should keep passing. errorFromRetrofitError still logs exactly one entry with the same text under the same tag. The factories the tests use with valid types and non-zero IDs add only warning or debug lines in other methods. A test can now check that the logged item for networkError() carries a throwable, probably through ShadowLog's LogItem, if ContraUtils forwards the throwable to Log. A test should also confirm that newInstance with a null type logs the warning.

@@ -38,6 +38,12 @@
     public static final String TAG = "com.lanravo.fragment.dialog.GeneralAlertDialog";
 
     /**
+     * Log tag for this dialog's diagnostics. It matches the simple class name show() logs under,
+     * so every message from this dialog can be filtered together.
+     */
+    private static final String LOG_TAG = "GeneralAlertDialog";
+
+    /**
      * The leading dots are part of the keys. ID and string variants are separate keys, and
      * onCreateDialog prefers the string one when both exist.
      */
@@ -94,6 +100,27 @@
     }
 
     /**
+     * Summarises a RetrofitError for the log: its kind, request URL and, when a response arrived,
+     * the HTTP status and reason. Safe to call with a null error or one without a response.
+     */
+    private static String describeError(final RetrofitError error) {
+        if (error == null) {
+            return "no error";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append("kind=").append(error.getKind());
+        description.append(", url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append(", status=").append(response.getStatus());
+            description.append(", reason=").append(response.getReason());
+        } else {
+            description.append(", no response");
+        }
+        return description.toString();
+    }
+
+    /**
      * The server body is tried first; an Error parsed from it supplies the message. Without one,
      * NETWORK and UNEXPECTED kinds use the connection-error type. Other kinds get a title built
      * from the kind, e.g. HTTP gives "HTTP ERROR:", and the Retrofit message.
@@ -101,14 +128,18 @@
     public static GeneralAlertDialog newInstance(RetrofitError error) {
         Error serverError = errorFromRetrofitError(error);
         if (serverError != null) {
+            ContraUtils.log(LOG_TAG, "w", "Showing server error message for " + describeError(error));
             trackErrorWithAWS(error);
             return newInstance(serverError.message);
         } else {
             if (error.getKind() == RetrofitError.Kind.NETWORK || error.getKind() == RetrofitError.Kind.UNEXPECTED) {
                 // Couldn't connect to host error
+                ContraUtils.log(LOG_TAG, "w", "Showing connection error for " + describeError(error));
                 return newInstance(error, GeneralAlertDialogType.HTTP_CONNECTION_ERROR);
             } else {
                 // HTTP and conversion errors
+                ContraUtils.log(LOG_TAG, "w", "Showing raw " + error.getKind() + " error for "
+                        + describeError(error));
                 trackErrorWithAWS(error);
                 return newInstance(error.getKind() + " ERROR:", error.getMessage(), null);
             }
@@ -130,7 +161,9 @@
                 result = errors[0];
             }
         } catch (Exception e) {
-            ContraUtils.log("GeneralAlertDialog", "e", "Error reading retrofitError");
+            // The exception is attached so a missing response, a missing body and unparsable JSON
+            // can be told apart in the log.
+            ContraUtils.log(LOG_TAG, "e", e, "Error reading retrofitError");
         }
         return result;
     }
@@ -154,6 +187,9 @@
             // flags keep earlier values and the message ID stays 0.
             allowCancel = type.isShowCancel();
             showOkButton = type.isShowOk();
+        } else {
+            ContraUtils.log(LOG_TAG, "w", "No GeneralAlertDialogType given for " + describeError(error)
+                    + "; the message ID stays 0 and the shared cancel and OK flags keep earlier values");
         }
 
         return newInstance(message);
@@ -483,6 +519,7 @@
             final Fragment fragment = manager.findFragmentByTag(TAG);
 
             if (fragment != null && fragment instanceof DialogFragment) {
+                ContraUtils.log(LOG_TAG, "d", "Dismissing the GeneralAlertDialog already shown before showing a new one");
                 ((DialogFragment) fragment).dismiss();
             }
 
@@ -491,10 +528,13 @@
                         .add(this, TAG) //
                         .commitAllowingStateLoss();
             } catch (IllegalStateException e) {
-                ContraUtils.log(getClass().getSimpleName(), "w", e, "FragmentManager == null, cannot show GeneralAlertDialog!");
-            }
+                ContraUtils.log(getClass().getSimpleName(), "w", e, "Adding GeneralAlertDialog failed (state saved: "
+                        + manager.isStateSaved() + "), cannot show GeneralAlertDialog!");
+            }
+        } else if (manager == null) {
+            ContraUtils.log(getClass().getSimpleName(), "w", "FragmentManager == null, cannot show GeneralAlertDialog!");
         } else {
-            ContraUtils.log(getClass().getSimpleName(), "w", "FragmentManager == null, cannot show GeneralAlertDialog!");
+            ContraUtils.log(getClass().getSimpleName(), "w", "FragmentManager is destroyed, cannot show GeneralAlertDialog!");
         }
     }
 
@@ -528,6 +568,16 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Every factory attaches a Bundle, and the lookups below assume one is present.
         Bundle args = getArguments();
+        // The buttons and image depend on shared flags left by earlier factory calls, so record the
+        // state this dialog is built from.
+        ContraUtils.log(LOG_TAG, "d", "Building dialog with allowCancel=" + allowCancel
+                + ", showCancelButton=" + showCancelButton
+                + ", showOkButton=" + showOkButton
+                + ", showRetryButton=" + showRetryButton
+                + ", savedRetry=" + args.getBoolean(ARG_SHOW_RETRY)
+                + ", showExclamator=" + mShowExclamator
+                + ", listener=" + (mListener != null ? mListener.getClass().getName() : "none")
+                + ", argument keys=" + args.keySet());
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -584,6 +634,11 @@
         // Set message
         if (args.containsKey(ARG_MESSAGE)) {
             messageTextView.setText(args.getString(ARG_MESSAGE));
+            if (args.getString(ARG_MESSAGE) == null) {
+                // A factory given a null message, such as a parsed server error without one, ends
+                // up here.
+                ContraUtils.log(LOG_TAG, "w", "Message string is null; the dialog shows no message text");
+            }
 
             // equals is called on the resource string, so a null message stored by a factory does
             // not throw here.
@@ -592,7 +647,11 @@
             }
 
         } else if (args.containsKey(ARG_MESSAGE_ID)) {
-            messageTextView.setText(args.getInt(ARG_MESSAGE_ID));
+            int messageID = args.getInt(ARG_MESSAGE_ID);
+            if (messageID == 0) {
+                ContraUtils.log(LOG_TAG, "w", "Message resource ID is 0; it names no string, so loading the message is expected to fail");
+            }
+            messageTextView.setText(messageID);
         }
 
         // Set button if in arguments
